When the camera answers slowly, the same read-only query can pile up in the request queue. Typical cases are the current-status query, the menu definition, the supported record sizes and the version query. Each copy is sent on its own, one after another, and each adds a full round trip before any later command can go out. The placeholder filter in the queue code does nothing today.

Identical read-only queries that are still waiting should share a single request and reply, with every caller still getting its callback. The merge must never hand a caller a reply taken before a command it queued behind. Commands that change settings or recording must never be merged.

The queue in this class is strictly serial. netword wraps the URL and callback in a RequestModel, lets beforeAddModel put a mode change ahead of a record start, appends the model to the static list and calls cricleRequest. cricleRequest sends the head only while CarDvApplication.instance.isRelease is true. networdDo clears that flag, and it is set again in the response listener and in the error listener, each of which then removes the model and starts the next one. Nothing ever looks at what is already waiting. If status is polled several times while, say, a 1001 command with its ten-second timeout is outstanding, every poll becomes its own GET, and every later command waits behind all of them.

There is a stub that suggests the intended fix. needFilterRequest is a private instance method that parses the URL, reads cmd and par, throws both away and returns false, and nothing calls it. I am going to give it a real body. It becomes static so that netword can call it, and it keeps its name because it is private and only this class refers to it.

The first question is what counts as safe to merge. Merging two identical commands that change something would alter behaviour. For 2001 in particular, the second copy today is answered locally with RESP_GOON through handleRequest, so a merge would hand that caller the real reply instead. I therefore limit merging to an explicit set of read-only URLs: Const.queryCurrent, Const.queryMenuItems, Const.supportMovieRecordSize and Const.deviceVersion. The first three are used by this class for pure queries. deviceVersion is probably a plain version query too, judging by its use from the settings screen. A URL matches only by exact string equality with one of these, so a query with any other parameters is never merged.

The second question is which waiting entry may absorb the new request. The in-flight request is off limits for a concrete reason. networdDo copies requestModel.response into the final local success before the StringRequest is built, so rewrapping the model's callback after it is sent would have no effect and the new caller would never hear back. The head of the list cannot stand in for "in flight", because removePreRequest may clear the list while a request is outstanding, and then index 0 is a waiting entry. So I track the outstanding request in a new static field. It is set just before requestQueue.add and cleared in both the response and the error listener. The clear comes after isRelease is restored and before cricleRequest, so the next request's own assignment is not wiped out.

The third question is ordering. If a command sits between the old query and the new one, merging would give the new caller state read before that command ran. One example is a queryCurrent, then a 3038 setting, then a second queryCurrent. So the search walks back from the tail of the list and stops as soon as it meets the in-flight entry or any entry that is not a mergeable query. Only identical queries separated by nothing but other read-only queries can merge. That keeps every merged reply at least as fresh as the newest command queued before the caller asked.

When a match is found, the waiting model's response is replaced by a small Success. It runs the original callback and then the new one with the same string. Callback order between the two callers therefore follows arrival order. Whatever networdDo delivers, whether the XML, the synthetic status -10 document for an html page, or the empty string on a Volley error, reaches both. For queryCurrent, handleDeviceStatus still runs once before the callbacks, because that branch tests requestModel.urlString, which is unchanged. Two queryMenuItem calls that merge still append items twice, once per callback, exactly as two separate identical replies would today.

netword calls the filter first and returns early on a merge, before beforeAddModel and before the append. beforeAddModel only reacts to 2001 with par 1, which is never mergeable, so skipping it on a merge changes nothing. Skipping cricleRequest is also correct, since the waiting entry already exists and will be started in turn. The merge rewrites a shared model's callback, and the response path may run on another thread from the caller. So the check and the rewrite run inside synchronized on CarDvApplication.instance, the same lock networdDo already holds while it reads requestModel.response.

Take a concrete case under the present lines. The list holds [1001 in flight, queryCurrent A], and a second caller asks for Const.queryCurrent. The list becomes [1001, A, B], and two status GETs go out after the 1001 reply. Under the new lines the walk sees A, which has the same URL, is not in flight and is mergeable, so B is folded into A. The list stays [1001, A], one GET is sent, and both callbacks receive the same status XML.

A second case is [1001 in flight, queryCurrent A, 3038 set] plus a new queryCurrent. The walk starts at the 3038 entry, which is not mergeable, so it stops at once and the new query is appended. The outcome is identical to today, and that is the reply-freshness guarantee working.

There are more edge cases. A request added from inside a callback while its own reply is being handled sees that model as in flight, so it is never merged into it. It is queued normally and started by the cricleRequest that follows. The 2001 local-answer path never sets the in-flight field, and that is harmless, because such entries are not mergeable and stop the walk anyway. After removePreRequest the in-flight request keeps its marker until its reply arrives, so a new duplicate cannot attach to a callback that is already fixed. Merged callbacks that sit in a cleared entry are dropped along with it, the same as any other cleared request. I note that in the removePreRequest comment, and the class header comment now mentions merging so it stays accurate.

I considered two other designs. Deduplicating at send time in cricleRequest by skipping duplicates would lose callbacks, or it would need a second list of listeners, and it would still leave the list long. Comparing cmd values instead of whole URLs would wrongly merge queries that differ in par. Exact URL equality against a fixed set keeps the rule obvious and conservative. Any other query can join the set later without touching the queue logic.

Nothing visible to callers changes for commands or for queries that are not duplicated. The netword signature is the same, stopRecording and begainRecording go through untouched paths, and the uploader is not involved.

A test should pin down several things. Two identical queryCurrent calls while another request is in flight produce one Volley request and two callbacks, in arrival order, with the same string. A setting command between two identical queries prevents the merge. A duplicate of the in-flight request is queued rather than merged. An error reply delivers the empty string to every merged callback. After completion the in-flight marker is cleared, so the next duplicate can merge into the new waiting entry.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET commands to the camera one at a time through a Volley queue, parses the XML
  * replies into the shared DeviceSingleton, and uploads a local file with a multipart POST. Callers
- * add a request with netword, which appends it to a static FIFO list. cricleRequest starts the
+ * add a request with netword, which appends it to a static FIFO list, except that a read-only
+ * query identical to one still waiting is merged into that entry so both callers share one
+ * reply. cricleRequest starts the
  * head of the list only while CarDvApplication.isRelease is true. networdDo clears that flag until
  * the response or error arrives, then removes the finished request and starts the next one. Record
  * start/stop commands (cmd 2001) are first checked against DeviceSingleton and may be answered
@@ -55,6 +57,25 @@
 	 * 0.
 	 */
 	private static final ArrayList<RequestModel> list=new ArrayList<RequestModel>();
+	/**
+	 * The request whose reply is awaited, or null when nothing is in flight. It is set just before
+	 * the Volley request is queued and cleared when its response or error is handled. Its Success
+	 * was captured when it was sent, so needFilterRequest never merges into it. The head of the
+	 * list cannot serve for this, because removePreRequest may clear the list while a request is
+	 * still outstanding.
+	 */
+	private static RequestModel inFlightRequest;
+	/**
+	 * Read-only queries that may share one reply with an identical request still waiting in the
+	 * list. They change nothing on the device, so every caller asking for the same URL can get the
+	 * same answer. Commands that change settings or recording state are never merged.
+	 */
+	private static final String[] MERGEABLE_QUERIES=new String[]{
+		Const.queryCurrent,
+		Const.queryMenuItems,
+		Const.supportMovieRecordSize,
+		Const.deviceVersion
+	};
 	/**
 	 * One Volley queue for the whole process, built from the application context when the class
 	 * loads.
@@ -193,6 +214,10 @@
 						if (list.contains(requestModel)) {
 							list.remove(requestModel);
 						}
+						// Nothing is in flight until cricleRequest sends the next entry.
+						if (inFlightRequest==requestModel) {
+							inFlightRequest=null;
+						}
 						cricleRequest();
 					}
 				}, new Response.ErrorListener() {
@@ -211,6 +236,9 @@
 						if (list.contains(requestModel)) {
 							list.remove(requestModel);
 						}
+						if (inFlightRequest==requestModel) {
+							inFlightRequest=null;
+						}
 						cricleRequest();
 					}
 				});
@@ -223,6 +251,9 @@
 							DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 				}
 				
+				// From here on this request's callback is fixed, so duplicates must not be merged
+				// into it.
+				inFlightRequest=requestModel;
 				requestQueue.add(stringRequest);
 			}
 			
@@ -233,6 +264,13 @@
 		RequestModel newRequestModel=new RequestModel();
 		newRequestModel.urlString=urlString;
 		newRequestModel.response=success;
+		// A read-only query identical to one still waiting shares that request's reply instead of
+		// being queued again; the list and the in-flight request are left as they are.
+		synchronized (CarDvApplication.instance) {
+			if (needFilterRequest(newRequestModel)) {
+				return;
+			}
+		}
 		// beforeAddModel runs before the add, so any request it enqueues lands ahead of this one.
 		beforeAddModel(newRequestModel);
 		list.add(newRequestModel);
@@ -470,13 +508,56 @@
 
 	}
 	
-	private boolean needFilterRequest(RequestModel requestModel){
-		boolean needFilter=false;
-		String urlString=requestModel.urlString;
-		Uri uri=Uri.parse(urlString);
-		uri.getQueryParameter("cmd");
-		uri.getQueryParameter("par");
-		return needFilter;
+	/**
+	 * Merges a new read-only query into an identical one that is still waiting, so a burst of the
+	 * same query costs one round trip. The search walks back from the tail and stops at the first
+	 * entry that is in flight or is not a mergeable query, so a merged caller never gets a reply
+	 * taken before a command queued ahead of it. On a match the waiting entry's callback is
+	 * wrapped: the original callback runs first and the new one second, both with the same string,
+	 * whether that is the reply or the empty string of an error. Returns true when the new request
+	 * was merged and must not be queued. Must be called while holding CarDvApplication.instance.
+	 */
+	private static boolean needFilterRequest(final RequestModel requestModel){
+		if (!isMergeableQuery(requestModel.urlString)) {
+			return false;
+		}
+		for (int i = list.size()-1; i >= 0; i--) {
+			final RequestModel waitingModel=list.get(i);
+			if (waitingModel==inFlightRequest||!isMergeableQuery(waitingModel.urlString)) {
+				return false;
+			}
+			if (waitingModel.urlString.equals(requestModel.urlString)) {
+				final Success firstSuccess=waitingModel.response;
+				final Success secondSuccess=requestModel.response;
+				waitingModel.response=new Success() {
+					
+					@Override
+					public void run(String response) {
+						firstSuccess.run(response);
+						secondSuccess.run(response);
+					}
+				};
+				Log.i(TAG, "merged duplicate request "+requestModel.urlString);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for an exact match with one of MERGEABLE_QUERIES; the same command with other
+	 * parameters is not merged.
+	 */
+	private static boolean isMergeableQuery(String urlString){
+		if (urlString==null) {
+			return false;
+		}
+		for (String query : MERGEABLE_QUERIES) {
+			if (urlString.equals(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -595,7 +676,8 @@
 	public static void removePreRequest(){
 		// Drops every queued request, including one still in flight. When that request's response
 		// arrives, its callback still runs, the removal is skipped because it is no longer in the
-		// list, and the queue then starts whatever was added after the clear.
+		// list, and the queue then starts whatever was added after the clear. Callbacks that were
+		// merged into a waiting entry are dropped together with that entry.
 		if (list.size()>0) {
 			list.clear();
 		}
